The group-detail presenter spells the same strings out by hand in several places. The endpoint name appears three times: once as the URL, once as the request tag, and once when the tag is cancelled. The error event name appears twice, in two separate callbacks. If any one copy is mistyped or later changed alone, unsubscribe silently stops cancelling the request, or one error path posts to a topic nobody listens on. The single-case switch on the reply code also reads heavier than the check it makes. The presenter's behaviour and bus events must stay exactly the same.

Right now `getGroupDetail` posts to "getMemberAuthDetail" and tags the request with the same literal. `unsubscribe` cancels "getMemberAuthDetail" by repeating it a third time. The only thing tying those three together is a comment saying the tag matches. The error topic "ERROR_GET_GROUP_DETAIL_INFORMATION" is likewise written out in full twice. One copy sits in the `default` branch of `onSuccess` and the other in `onFail`. Each of those call sites builds its own `SmecRxBus.get().post(...)` call, and they differ only in the message they pass.

All of these are strings, so the compiler cannot catch a drift between copies. If the tag in `unsubscribe` differs by one character from the one set on the request, cancellation does nothing and a late reply still posts onto the bus after the screen has gone away. If one of the two error posts drifts, the activity that subscribes to the error topic misses that failure path entirely. This is duplication with a real failure mode, not just a style issue.

My plan is to give each literal a single home as a private static final field on the presenter. That means one field for the endpoint, which doubles as the tag, one for the success topic, one for the error topic, and one for the "200" code. The URL, the tag and `cancelTag` will all read the same field, so the explanatory comment in `unsubscribe` can say that directly instead of asking the reader to compare strings. I considered keeping a separate tag constant. I decided against it because the code already deliberately uses the endpoint name as the tag, and keeping one value is the point of this work.

For the two error posts, a small private `postError(String)` helper keeps the topic and the bus call in one spot. Both `onSuccess` and `onFail` pass only the message that differs: the server's `getMsg()` or the no-network string from `mContext`. The anonymous callback can call the enclosing presenter's private method unqualified, so no extra plumbing is needed.

The `switch` has exactly one real case and a `default`, so an `if`/`else` expresses it more plainly. One subtlety matters here. Switching on a String throws a NullPointerException when `getCode()` returns null. Writing `SUCCESS_CODE.equals(data.getCode())` would quietly turn that into an error post, which is a behaviour change the task does not ask for. So I will write `data.getCode().equals(SUCCESS_CODE)`, which fails the same way on a null code as the switch does today. Whether a null code should become an error event is a separate decision.

Three examples show nothing observable changes. A reply with code "200" and a list of two `FloorUpdate` entries posts that list under "SUCCESSFUL_GET_GROUP_DETAIL_INFORMATION" before and after. A reply with code "500" and message "denied" posts "denied" under "ERROR_GET_GROUP_DETAIL_INFORMATION" in both versions. A network failure posts the `msg_no_network` string under the same error topic. The JSON keys `cardId` and `parentCardId` and their mapping from the parameters are untouched. The raw `ResultBean` parameter type on `onSuccess` stays as it is.

Nothing outside the presenter needs to follow along. `VisitorInformationActivity` only constructs the presenter with itself as context. It probably subscribes to the two topic strings by literal through RxBus tags, so the topic values must stay byte-for-byte the same, and they do. The new fields are private, so no external name changes. The class comment at the top still describes the behaviour accurately.

A test should cover three cases. A "200" reply must produce exactly one success post carrying the data. A non-"200" reply must produce one error post carrying the server message. A failure callback must produce one error post carrying the no-network string. It is also worth checking that the tag cancelled in `unsubscribe` equals the tag set on the request, which now holds by construction.

@@ -26,6 +26,12 @@
  * 获取群组
  */
 public class GetGroupDetailPresenter extends BasePresenter {
+    /** Endpoint name, also used as the request tag so unsubscribe can cancel it. */
+    private static final String API_GET_MEMBER_AUTH_DETAIL = "getMemberAuthDetail";
+    private static final String EVENT_GET_GROUP_DETAIL_SUCCESS = "SUCCESSFUL_GET_GROUP_DETAIL_INFORMATION";
+    private static final String EVENT_GET_GROUP_DETAIL_ERROR = "ERROR_GET_GROUP_DETAIL_INFORMATION";
+    private static final String SUCCESS_CODE = "200";
+
     public GetGroupDetailPresenter(Context context) {
         super(context);
     }
@@ -37,24 +43,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cardId", groupId);
         map.put("parentCardId", userId);
-        ViseHttp.POST("getMemberAuthDetail")
+        ViseHttp.POST(API_GET_MEMBER_AUTH_DETAIL)
                 .setJson(new Gson().toJson((map)))
-                .tag("getMemberAuthDetail")
+                .tag(API_GET_MEMBER_AUTH_DETAIL)
                 .request(new ACallback<ResultBean<ArrayList<FloorUpdate>>>() {
                     @Override
                     public void onSuccess(ResultBean data) {
-                        switch (data.getCode()) {
-                            case "200":
-                                SmecRxBus.get().post("SUCCESSFUL_GET_GROUP_DETAIL_INFORMATION",data.getData());
-                                break;
-                            default:
-                                SmecRxBus.get().post("ERROR_GET_GROUP_DETAIL_INFORMATION",data.getMsg());
-                                break;
+                        if (data.getCode().equals(SUCCESS_CODE)) {
+                            SmecRxBus.get().post(EVENT_GET_GROUP_DETAIL_SUCCESS, data.getData());
+                        } else {
+                            postError(data.getMsg());
                         }
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        SmecRxBus.get().post("ERROR_GET_GROUP_DETAIL_INFORMATION", mContext.getString(R.string.msg_no_network));
+                        postError(mContext.getString(R.string.msg_no_network));
                     }
                 });
     }
@@ -62,7 +65,14 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Cancels pending requests under the same tag that getGroupDetail sets.
-        ViseHttp.cancelTag("getMemberAuthDetail");
+        // Cancels pending requests tagged with the endpoint name in getGroupDetail.
+        ViseHttp.cancelTag(API_GET_MEMBER_AUTH_DETAIL);
+    }
+
+    /**
+     * Posts a failure of the group detail request with the given message.
+     */
+    private void postError(String message) {
+        SmecRxBus.get().post(EVENT_GET_GROUP_DETAIL_ERROR, message);
     }
 }
